The scholarship type list has five rows, but the tests only check row 0 and row 2. Rows 1, 3 and 4 could start nothing, lose their url, or open the same page as another row, and nothing would fail. Nothing checks that these H5 rows are unaffected when the scholarship status changes or an application is submitted. Nothing checks that the refused-status dialog on row 0 opens no screen behind it. I want every row of the list covered in both tests, and row 2's exact URL still checked, so a broken row cannot slip through.

Today the first test opens ScholarshipTypeActivity, asserts that the adapter reports 5 items, and then only ever clicks row 0 through rowZero. The second test clicks row 0 to get the status dialog. It then clicks row 2 and asserts that the url extra of the next started intent ends with the evaluateHistory path. The second test's method comment says "the other rows open their H5 page". Only one of those rows is actually exercised, and only on the refused-status account. Rows 1, 3 and 4 are never clicked, so a row wired to the wrong page, or to no page at all, passes the suite.

There is a second gap in the dialog branch. The test waits until the latest dialog is an ImportanceReminderDialog and reads its message. It never asserts that row 0 did not also start an activity. A regression that shows the dialog and still opens the form or the in-progress screen would go unnoticed. The dialog only appears after the asynchronous answer, so by the time the wait returns, row 0's handling is done. Checking peekNextStartedActivity for null at that point pins the behaviour down.

I want one helper that walks the H5 rows and checks them the same way in both tests. It reads the row count from list(types).getAdapter().getItemCount(), the same call the first test already uses. It then clicks every row from 1 up to that count, takes next(types) for each, and asserts four things. There is a started intent, it carries a url extra, the url is not empty, and no earlier row gave the same url. It returns the urls as an array indexed by row, leaving index 0 null. That keeps the row number and its URL together without any arithmetic at the call sites.

I prefer deriving the range from the adapter over hard-coding 1 to 4. The first test already pins the count at 5, so the helper covers rows 1 through 4 there. If a row is ever added, the helper picks it up and the count assertion points at the change. A loop that stops at a fixed 4 would quietly skip the new row.

Distinctness is the right check for rows whose exact URLs the test does not know. Each row is meant to open its own page, so two rows sharing a URL is a wiring mistake. A set whose add returns false on a repeat gives a clear message naming the row and the repeated URL. Exact URLs are asserted only where the test already knew one: row 2's evaluateHistory ending. I move that ending into a constant next to a constant for the row index, so both tests compare against the same text instead of repeating the literal.

In the first test I call the helper right after the five-item assertion, before the application form is opened. Then I call it again after Campus.waitFor(apply::isFinishing) and compare the two arrays with assertArrayEquals. The submit changes the server's state: row 0 switches from the form to the in-progress screen because of it. The H5 rows should not switch along with it. Comparing before and after shows that directly, and asserting row 2's ending in this test shows the H5 row does not depend on the refused status of the other account.

Ordering matters because rowZero polls peekNextStartedActivity until it is non-null and then calls next. If the helper left a started intent behind, the next rowZero would return that stale H5 intent instead of the form. That is probably why next is the right call in the helper rather than a peek: it most likely consumes the intent, as the existing rowZero relies on. After the helper returns, the queue should be empty again, so rowZero still sees only what row 0 starts.

The H5 rows are read with a plain click followed by next, with no waiting, just as the existing row 2 check does. That rests on these rows starting their activity synchronously. The existing test shows this for row 2, and the method comment's claim suggests the same for the others. If some row turned out to go through the server first, the assertNotNull on the started intent would report that row by number rather than hanging. That makes the assumption cheap to revisit.

In the second test the existing block that clicks row 2 and checks its URL becomes a call to the helper. The same endsWith assertion then runs on the row 2 entry, with the URL as the failure message as before. The check on row 2 is therefore not loosened. It is the same suffix test against the same text, now joined by the checks on the other rows.

Two examples under the seeded refused status. First, suppose row 3 starts an intent whose url equals row 2's. Today the test passes, because only row 2 is read. With the helper it fails with "row 3 repeats" followed by that URL. Second, suppose row 0, after showing the "本学年申请已结束" dialog, also starts an activity. Today the message assertion passes and the row 2 click reads an intent from the queue. If the stray intent is still queued, that read may even be the wrong intent. With the new null check the failure lands at the dialog step, where the cause is.

A case where nothing changes: row 2's url ends with the evaluateHistory ending and rows 1, 3 and 4 each give a different non-empty url. Then both tests pass exactly as the second one does today. The messages checked, the toast text, the review counts and the in-progress fields are all untouched. The new assertions only add failures for broken rows.

Apart from the two imports for HashSet and Set, nothing outside the test itself needs to change. Assertions come from the org.junit.Assert static import already in place, which covers assertNotNull, assertNull, assertFalse and assertArrayEquals. shadowOf is already imported for rowZero.

The header comment describes what each test checks. Left alone it would still say the second test only checks the URL that row 2 passes on. I rewrite it to mention rows 1 to 4 in both tests. It also gets the comparison before and after the submit, the absence of a started screen behind the dialog, and that row 2 is the one checked exactly. The method comment on the second test, about the other rows opening their H5 page, stays true and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Covers the scholarship flow on a fresh server. The first test signs in, opens the five-row type
- * list and fills the application form from row 0. A submit without a phone is refused with the
- * server's message, and the corrected one finishes the form. Row 0 then opens
+ * list, checks that rows 1 to 4 each open their own H5 page, and fills the application form from
+ * row 0. A submit without a phone is refused with the server's message, and the corrected one
+ * finishes the form; rows 1 to 4 still give the same URLs afterwards. Row 0 then opens
  * ScholarshipStandardActivity, whose JSON extra is edited and reopened to check which reviews are
  * listed. The second test starts the server on seed data edited so the scholarship status differs,
- * expecting a dialog with that message, and checks the URL that row 2 passes on.
+ * expecting a dialog with that message and no started screen, and checks the URLs that rows 1 to 4
+ * pass on, row 2's exactly.
  */
 package com.module.scholarship_module;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.common.base.Rows.*;
 import static org.junit.Assert.*;
@@ -57,6 +61,36 @@
         return next(types);
     }
 
+    /** The H5 row whose URL is known exactly: the evaluation history. */
+    private static final int HISTORY_ROW = 2;
+
+    /** How the history row's URL ends, whatever the host. */
+    private static final String HISTORY_URL_END =
+            "/national-grant/index.html#/evaluateHistory?needLogin=1&needClientCode=1&isLogin=1";
+
+    /**
+     * Clicks every row after row 0 in order and returns the URL each started activity carries,
+     * indexed by row, so index 0 stays null. Each row must start an activity with a non-empty url
+     * extra, and no two rows may share a URL. Every started intent is taken off the queue, so a
+     * later rowZero sees only what row 0 starts.
+     */
+    private static String[] h5Urls(ScholarshipTypeActivity types) {
+        int count = list(types).getAdapter().getItemCount();
+        String[] urls = new String[count];
+        Set<String> seen = new HashSet<>();
+        for (int row = 1; row < count; row++) {
+            click(types, row);
+            Intent started = next(types);
+            assertNotNull("row " + row + " started nothing", started);
+            String url = started.getStringExtra("url");
+            assertNotNull("row " + row + " has no url", url);
+            assertFalse("row " + row + " has an empty url", url.isEmpty());
+            assertTrue("row " + row + " repeats " + url, seen.add(url));
+            urls[row] = url;
+        }
+        return urls;
+    }
+
     /** No application: row 0 opens the form; a refused one can be corrected and sent; then row 0 shows it in progress. */
     @Test
     public void applyThenInProgress() throws Exception {
@@ -64,6 +98,9 @@
         Campus.signIn("2026001");
         ScholarshipTypeActivity types = open(ScholarshipTypeActivity.class, null);
         assertEquals(5, list(types).getAdapter().getItemCount());
+        // The H5 rows open their pages without an application too, not only on a refused status.
+        String[] urls = h5Urls(types);
+        assertTrue(urls[HISTORY_ROW], urls[HISTORY_ROW].endsWith(HISTORY_URL_END));
         ApplyScholarshipActivity apply = open(ApplyScholarshipActivity.class, rowZero(types));
         ((EditText) apply.findViewById(R.id.ii_reason).findViewById(R.id.et_content)).setText("家庭困难");
         View award = ((ViewGroup) apply.findViewById(R.id.ll_awards)).getChildAt(0);
@@ -84,6 +121,8 @@
         // A successful submit finishes the form, which is the signal that the server has stored
         // the application.
         Campus.waitFor(apply::isFinishing);
+        // The submit changes what row 0 starts, but the H5 rows must keep their pages.
+        assertArrayEquals(urls, h5Urls(types));
 
         // The same row now starts the in-progress screen, because the server's state changed with
         // the submit.
@@ -128,9 +167,12 @@
         // reading the message.
         Campus.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImportanceReminderDialog);
         assertEquals("本学年申请已结束", Rows.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.message));
+        // Row 0 only explains the status here; neither the form nor the in-progress screen may open
+        // behind the dialog.
+        assertNull(shadowOf(types).peekNextStartedActivity());
 
-        click(types, 2);
-        String url = next(types).getStringExtra("url");
-        assertTrue(url, url.endsWith("/national-grant/index.html#/evaluateHistory?needLogin=1&needClientCode=1&isLogin=1"));
+        // Every H5 row opens its own page; the history row's URL is checked exactly.
+        String[] urls = h5Urls(types);
+        assertTrue(urls[HISTORY_ROW], urls[HISTORY_ROW].endsWith(HISTORY_URL_END));
     }
 }
